The open and close movement of the arc goes wrong when a layout pass lands in the middle of it. An item added while the arc closes stays at its place, opaque and tappable, although the arc is shut. When the layout changes size, closing items head for the old centre. With a slower system animator scale, a layout pass makes the items jump to the end. Items should stay in step with each other and with the current layout throughout the movement, whatever the animator scale. If the view leaves the window mid-movement, its items should settle in the final state at once.

The layout currently has two separate ideas of whether it is moving. One is the set of per-item animations that showState starts through child.animate(). The other is mAnimationEnd, a clock time that switchState sets to SystemClock.uptimeMillis() plus DURATION. onLayout looks only at the clock: before that time it places the children and leaves their translation, alpha and visibility alone, and after it calls showState(child, false) for each one. Nothing ties the two together, and every fault here comes from that gap.

The clearest case is an item added during closing. Say switchState(true) closes the arc at time 0 and a child arrives at 100 ms. The layout pass that follows finds animating true, so the child gets its position and nothing else. It never received an animation either, because switchState only walked the children present at the time. The end actions of the others set them to INVISIBLE, and going from visible to invisible does not request another layout. The new item therefore stays opaque and clickable on a closed arc until something else triggers a layout or a state change.

The second case is a layout that changes size. The closed offset is worked out once, when the animation starts. Take a width of 300 and an item centred at x = 250: dx is 150 minus 250, so -100. If a layout pass during closing makes the width 400 and moves the item's centre to 350, the right offset is 200 minus 350, so -150. The running animation still ends at -100 and leaves the item at 250, which is 50 px off the centre. It is invisible by then, but if no later layout corrects it, the next opening starts from that wrong spot.

The third case is the clock itself. DURATION is a fixed 300 ms on uptimeMillis, while the platform stretches or shrinks view animations by the system animator duration scale. At a scale of 5 the movement takes 1500 ms, and a layout pass at 600 ms sees animating as false, cancels the movement and snaps each item to its end state. At a scale of 0 the items are finished almost at once, yet onLayout keeps skipping the state update for the rest of the 300 ms.

I could patch these one by one: reset mAnimationEnd, multiply by the scale, restart every child's animation from onLayout with a fresh target. That keeps two sources of truth and adds more rules for keeping them in agreement. Restarting from onLayout would also give the movement a new full duration on each pass, so a run of layout passes would keep postponing the end.

The simpler model is a single number for how far open the arc is, which I call mOpenFraction: 0 with the items on the centre, 1 with them at their places. One ValueAnimator drives it, and showState becomes a function of that number and the item's current bounds. The offset to the centre is multiplied by one minus the fraction, and alpha is the fraction itself. onLayout can then call showState for every child without asking whether anything is moving, because the answer is right either way.

With the same numbers, halfway through closing the fraction is 0.5. At width 300 the item centred at 250 has a translation of -50 and alpha 0.5. After the pass that gives width 400 and centre 350, showState gives -75 at once and the later steps run on to -150, which is the true centre. An item added at that moment gets alpha 0.5 and its own half offset in its first layout pass, and ends hidden along with the rest.

The look of the movement should not change. A view property animation and a ValueAnimator both use the accelerate-decelerate curve by default, and I keep DURATION at 300. Translation and alpha were both interpolated linearly between their ends under that curve, and multiplying by the fraction gives the same path. Because ValueAnimator applies the system scale itself, the clock comparison has no remaining job, and SystemClock goes with it.

Reversing needs care. The menu calls switchState(true) on this layout, and a quick second tap can arrive while the items are still travelling. Today each item sets off from its current translation and takes the full duration to the new target. I keep that: cancel the animator, then run it from the current mOpenFraction to the new target. Cancelling leaves the fraction where it stopped, so there is no jump. I considered shortening the way back in proportion to the distance, but that would change the timing for no reason connected with this problem.

The early exit for a width of 0 has to stay, since there is no centre to move from yet. It now also sets mOpenFraction to the target before returning, because onLayout shows that value and no longer reads mExpanded. The unanimated path goes through the same setter as the animator's steps. It also loses a small fault: today switchState(false) shortly after an animated call leaves the old mAnimationEnd in force, so a layout pass in that window still skips the state update.

Visibility follows the fraction: visible above 0, invisible at 0. At the end of closing the animator delivers exactly 0, since the interpolation from any start value to 0 cancels out, so the comparison is safe. At the start of opening the items turn visible on the first step above 0 instead of immediately. They are fully transparent at that point anyway, so nobody can see the difference. While closing they still take taps until the end, as they do now.

A single animator holds on to the layout through its listener, so I also handle leaving the window. If the animator has started, onDetachedFromWindow calls end(), which delivers the target value and settles every item. The isStarted() check matters, because calling end() on an idle ValueAnimator starts it and jumps to its end value, which would replay the last movement for nothing. A view that comes back is then simply open or closed.

One side effect is worth stating. showState cancels each child's own property animation today, and the new one has no animation on the child to cancel. If the menu gives items a separate effect through child.animate(), that effect now runs on beside the movement. An effect on scale would be harmless, while one on translation or alpha would compete with it; that probably does not happen, but it still has to be checked.

Tests should pin down the layout pass in mid-movement. Start closing, add a child, lay out, run the animator to its end, and expect every child to be INVISIBLE with its translated centre on the layout's centre. Do the same with a changed size, and again while opening, expecting translation 0 and alpha 1 within float tolerance. A reversal halfway should begin at the current fraction. Detaching in mid-movement should leave the items in the target state, and a switchState before the first layout should show up once onLayout has run.

@@ -4,8 +4,8 @@
  */
 package com.lormerex.roboApp.utils.capricorn;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,9 +13,15 @@
  * Places its children at equal steps on an arc of a circle around its own centre and moves them
  * in (closed) or out (open). Angles are in degrees, clockwise on the screen, 0 pointing right and
  * 270 pointing up, so setArc(270, 360) is the quarter from the top to the right. Part of ArcMenu.
+ *
+ * All items share one open fraction, and their offsets are worked out from it and from the current
+ * layout, so items may be added, removed or laid out again while the arc is moving.
  */
 public class ArcLayout extends ViewGroup {
 
+    /**
+     * Time in ms the items take to move in or out, before the system's animator scale is applied.
+     */
     private static final int DURATION = 300;
 
     private int mChildSize;
@@ -23,10 +29,22 @@
     private float mToDegrees = 360;
     private int mRadius;
     private boolean mExpanded = false;
-    private long mAnimationEnd;
+    /**
+     * How far open the items are shown: 0 on the centre, 1 at their places on the arc. It is
+     * between the two only while mAnimator runs.
+     */
+    private float mOpenFraction = 0;
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public ArcLayout(Context context) {
         super(context);
+        mAnimator.setDuration(DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -58,15 +76,19 @@
      */
     public void switchState(boolean showAnimation) {
         mExpanded = !mExpanded;
+        float target = mExpanded ? 1f : 0f;
+        // leaves mOpenFraction where the movement stopped
+        mAnimator.cancel();
         if (getWidth() == 0) {
             // not laid out yet: onLayout shows the new state
+            mOpenFraction = target;
             return;
         }
         if (showAnimation) {
-            mAnimationEnd = SystemClock.uptimeMillis() + DURATION;
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            showState(getChildAt(i), showAnimation);
+            mAnimator.setFloatValues(mOpenFraction, target);
+            mAnimator.start();
+        } else {
+            setOpenFraction(target);
         }
     }
 
@@ -119,6 +141,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on an idle animator would replay the last movement
+        if (mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int childSize = mChildSize > 0 ? mChildSize : largestChild();
@@ -126,7 +157,6 @@
         float centerX = (r - l) / 2f;
         float centerY = (b - t) / 2f;
         float step = stepDegrees(count);
-        boolean animating = SystemClock.uptimeMillis() < mAnimationEnd;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             double angle = Math.toRadians(mFromDegrees + step * i);
@@ -135,42 +165,31 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             child.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
-            if (!animating) {
-                showState(child, false);
-            }
+            showState(child);
+        }
+    }
+
+    /**
+     * Shows all items at the given point between closed (0) and open (1).
+     */
+    private void setOpenFraction(float fraction) {
+        mOpenFraction = fraction;
+        for (int i = 0; i < getChildCount(); i++) {
+            showState(getChildAt(i));
         }
     }
 
     /**
      * Open: the item at its place on the arc. Closed: moved onto the centre, transparent and
-     * hidden, so it takes no taps.
+     * hidden, so it takes no taps. In between: mOpenFraction of the way out, and as opaque.
      */
-    private void showState(final View child, boolean animate) {
-        float dx = 0;
-        float dy = 0;
-        if (!mExpanded) {
-            dx = getWidth() / 2f - (child.getLeft() + child.getRight()) / 2f;
-            dy = getHeight() / 2f - (child.getTop() + child.getBottom()) / 2f;
-        }
-        child.animate().cancel();
-        if (animate) {
-            child.setVisibility(VISIBLE);
-            if (mExpanded) {
-                child.animate().translationX(dx).translationY(dy).alpha(1f).setDuration(DURATION);
-            } else {
-                child.animate().translationX(dx).translationY(dy).alpha(0f).setDuration(DURATION)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                child.setVisibility(INVISIBLE);
-                            }
-                        });
-            }
-        } else {
-            child.setTranslationX(dx);
-            child.setTranslationY(dy);
-            child.setAlpha(mExpanded ? 1f : 0f);
-            child.setVisibility(mExpanded ? VISIBLE : INVISIBLE);
-        }
+    private void showState(View child) {
+        float closed = 1f - mOpenFraction;
+        float dx = getWidth() / 2f - (child.getLeft() + child.getRight()) / 2f;
+        float dy = getHeight() / 2f - (child.getTop() + child.getBottom()) / 2f;
+        child.setTranslationX(dx * closed);
+        child.setTranslationY(dy * closed);
+        child.setAlpha(mOpenFraction);
+        child.setVisibility(mOpenFraction > 0 ? VISIBLE : INVISIBLE);
     }
 }
